The horizontal product strip tells the video thumbnail apart from the product's images only by position: it is whatever sits last when the product shows a video. The play button and scale type key off "last position". A tap on the thumbnail itself goes to the caller's listener as an image tap, so the caller gets a position past the product's images. With no images at all, that position is 0. The thumbnail should be a distinct kind of entry: shown fitted with its play button, and opening the video screen whether the play button or the thumbnail is tapped.

Today the constructor flattens everything into one String array. It holds the product's image ids in order and, when Utils.shouldShowVideo says so, the formatted thumbnail URL appended at the end. After that the array no longer records which entry is the thumbnail. Every later decision has to infer it. bind checks hasVideo and then whether position equals getItemCount() - 1. It uses that to choose FIT_CENTER plus a visible play button, or CENTER_CROP plus a hidden one.

The banner's click listener makes no such check. It sets the tapped position on the shared product, tags the view and hands it to the caller's listener, whatever the entry is. Take a product with image ids "a" and "b" and a video. The strip has three entries, and tapping the thumbnail reports tempPosition 2 on a product with two images. A product with no image ids and a video is worse: the strip holds only the thumbnail, and tapping it reports position 0 as if it were the first image. The callers, such as the product details header and the collection and search adapters, probably read tempPosition to open an image viewer. The video thumbnail is not one of the images they know about. Only the small play button opens the video, even though the thumbnail is plainly the video.

The root cause is that the entry's kind is lost when the list is built. So I want each strip position to carry what it is. I will replace the String array with a list of small entries, each holding its source string and a flag saying whether it is the video thumbnail. The constructor still appends the thumbnail last. Image positions therefore keep matching the product's image ids, and the position a caller receives for an image does not change. But nothing downstream depends on "last" any more.

Once entries carry their kind, the natural RecyclerView tool is the view type. getItemViewType returns a video type for the thumbnail and an image type otherwise. onCreateViewHolder passes that into the holder, and the holder fixes its role for life. RecyclerView keeps separate pools per view type, so a holder created for an image is never rebound to the thumbnail. That is exactly the reuse problem the current comment in bind guards against by resetting scale type and play button on every bind. With separate types, the scale type and play button visibility can be set once in the holder's constructor. The per-bind toggling goes away.

I considered keeping one view type and only changing the click listener to compare position with getItemCount() - 1, as bind already does. That would fix the tap with a few lines. But it would repeat the same positional guess in a second place. It would also keep the scale-type juggling that only exists because holders cross between thumbnail and images. The typed entry removes the guess at its source. It is also the place to hang any later difference between the two kinds.

The scale types must come out the same as today. Today a single entry sets FIT_CENTER in the holder constructor. With a video, bind sets FIT_CENTER on the thumbnail and CENTER_CROP on the images. Without a video and with several entries, bind never touches the scale type, so the layout's default stands. In the new holder, the existing isSingleImage branch still sets FIT_CENTER. The video holder sets FIT_CENTER and shows the play button. The image holder sets CENTER_CROP only when hasVideo is true, and always hides the play button. A single image entry with hasVideo true cannot happen, because a video always adds the thumbnail as a second entry. So every combination maps to the same scale type as before. isSingleImage still counts the thumbnail, as it does now, so widths do not change either.

Opening the video now happens from two places, the play button and the thumbnail banner. So I will pull the existing body of the play button listener into one adapter method. That body disables the view for 1500, calls Utils.openVideoActivityForProduct with the same arguments including referrer, and logs through WooplrLogger.d on failure. Both listeners call this method. The arguments and the error handling stay exactly as they are. The play button listener is only installed on video holders, since image holders hide the button anyway.

In bind, the banner listener checks the holder's role. A video holder opens the video and returns without touching tempPosition, the tag or the caller's listener. An image holder behaves as today, setting tempPosition to the bound position, tagging the view with the product and calling clickListener. This is the one difference a caller notices: a tap on the video thumbnail no longer reaches the listener passed to the constructor. Image taps reach it with the same positions as before.

URL resolution in bind changes only slightly. Today an entry not starting with "http" is built through buildImageUrl or read from the cache. The thumbnail is formatted from WooplrUrls.YOUTUBE_VIDEO_THUMB_IMG_URL_320X180 and probably starts with "http", so it passes through untouched. With the kind known, I let the video holder use its source as it is regardless of its prefix. The thumbnail can then never be fed to the image URL builder as if it were a public image id. Image entries keep the prefix check, since image ids may themselves be full URLs. The null-entry branch that clears the drawable and the cache handling stay as they are.

Edge cases. A product whose getAllImagePids returns null still gives an empty image part, as the current fallback to an empty array does. The loop over image ids simply does not run, and the strip shows nothing or just the thumbnail. Null ids inside the array become image entries with a null source, and bind keeps clearing the drawable for them. The old code needed Utils.isArrayNonNullAndNonEmpty and an ArrayList built from Arrays.asList only to append one string. Building the list directly makes both branches collapse into one. The Arrays import then has no use and goes.

getItemCount returns the list size. For "a", "b" plus a video it is 3, as today. For a video alone it is 1, as today. For no ids and no video it is 0, with isSingleImage true as before. onBindViewHolder passes the entry's source and position into the same bind signature, so the holder's logic keeps its shape.

Comments have to follow. The class header says the play button "on the last entry" opens the video and that tapping an image goes to the listener. It should say the thumbnail opens the video from its play button or a tap, and only image taps reach the listener. The field comment about mixed ids and URLs moves to the entry type. The constructor comment about bind relying on the last position becomes a note that the thumbnail is kept last only so image positions match the image ids. The bind comment about reuse between thumbnail and images no longer applies and goes with the code it described.

A test should pin down several things for a product with two image ids and a video: three items, view types image, image, video in that order, and the play button visible only on the third. A tap on the third banner must open the video without invoking the caller's listener. Taps on the first two must deliver tempPosition 0 and 1. For a product with no ids and a video, there should be one video-type item that opens the video when tapped. Without a video, every item should be an image type with the play button gone. Scale types should match the earlier behaviour in each case.

@@ -4,9 +4,10 @@
  * as the last entry when the product should show a video. Entries not starting with "http" are
  * treated as public image ids and turned into URLs by ImageUrlBuilder; the URLs are cached per id
  * so each id is built only once. A strip with fewer than two entries fills the screen width, while
- * longer strips show entries 2.5 per screen width. The play button on the last entry opens the
- * video screen, and tapping an image passes the product, with its position set, to the caller's
- * listener.
+ * longer strips show entries 2.5 per screen width. The video thumbnail is its own kind of entry:
+ * it is shown fitted with a play button, and tapping either the play button or the thumbnail opens
+ * the video screen. Tapping an image passes the product, with its position set, to the caller's
+ * listener; taps on the thumbnail never reach that listener.
  */
 package com.app.wooplr.adapters;
 
@@ -32,7 +33,6 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +41,14 @@
 public class ProductAdapterHorizontal extends RecyclerView.Adapter<ProductAdapterHorizontal.ProductViewHolder> {
 
     private Context context;
-    /**
-     * Mixes public image ids with full URLs; bind handles each kind differently.
-     */
-    private String[] imageUrls;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
+     * One entry per strip position: the product's images in order, then the video thumbnail when
+     * the product shows a video.
+     */
+    private List<StripEntry> entries;
     private String screenName;
     private MiniProduct product;
     private boolean hasVideo;
@@ -67,26 +71,25 @@
         this.imageLoader = WooplrImageLoader.getInstance();
         this.product = product;
         this.clickListener = clickListener;
-        // A product with no image ids gives an empty array, so the strip has no items unless a
+        // A product with no image ids gives no image entries, so the strip has no items unless a
         // video thumbnail is added.
-        this.imageUrls = product.getAllImagePids() != null ? product.getAllImagePids() : new String[0];
+        this.entries = new ArrayList<>();
+        String[] imagePids = product.getAllImagePids();
+        if (imagePids != null) {
+            for (String imagePid : imagePids) {
+                entries.add(new StripEntry(imagePid, false));
+            }
+        }
         this.hasVideo = Utils.shouldShowVideo(product);
-        // The thumbnail is always added last, and bind relies on this to show the play button only
-        // at the last position.
+        // The thumbnail is kept last only so image positions match the product's image ids; its
+        // kind, not its position, decides how it is shown and what a tap on it does.
         if (hasVideo) {
-            if(Utils.isArrayNonNullAndNonEmpty(product.getAllImagePids())){
-                List<String> images = new ArrayList<>(Arrays.asList(product.getAllImagePids()));
-                images.add(String.format(Locale.ENGLISH, WooplrUrls.YOUTUBE_VIDEO_THUMB_IMG_URL_320X180.getUrl(), product.getVideoId()));
-                imageUrls = new String[images.size()];
-                images.toArray(imageUrls);
-            } else {
-                imageUrls = new String[1];
-                imageUrls[0] = String.format(Locale.ENGLISH, WooplrUrls.YOUTUBE_VIDEO_THUMB_IMG_URL_320X180.getUrl(), product.getVideoId());
-            }
+            entries.add(new StripEntry(String.format(Locale.ENGLISH,
+                    WooplrUrls.YOUTUBE_VIDEO_THUMB_IMG_URL_320X180.getUrl(), product.getVideoId()), true));
         }
         // Fewer than 2 entries, including 0, selects the single-image width, scale and
         // transformation.
-        if(imageUrls.length < 2){
+        if(entries.size() < 2){
             isSingleImage = true;
         }
     }
@@ -97,18 +100,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return entries.get(position).isVideo ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_banner_adapter, parent, false));
+        return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_banner_adapter, parent, false),
+                viewType == VIEW_TYPE_VIDEO);
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        holder.bind(imageUrls[position], position);
+        holder.bind(entries.get(position).source, position);
     }
 
     @Override
     public int getItemCount() {
-        return imageUrls.length;
+        return entries.size();
     }
 
     /**
@@ -149,12 +158,47 @@
         return null;
     }
 
+    /**
+     * Opens the video screen for the product; used by both the play button and the thumbnail.
+     */
+    private void openVideo(View v) {
+        try {
+            // Utils.disableViewTemporary is given the tapped view and 1500 before the video
+            // screen opens.
+            Utils.disableViewTemporary(v, 1500);
+            Utils.openVideoActivityForProduct(context, product.getVideoId(), screenName,
+                    product.getName(), product.getProduct(), 1, screenName,referrer );
+        } catch (Exception ex) {
+            WooplrLogger.d(ex);
+        }
+    }
+
+    /**
+     * One position in the strip. An image entry holds a public image id or a full URL; the video
+     * entry holds the thumbnail URL.
+     */
+    private static class StripEntry {
+        private final String source;
+        private final boolean isVideo;
+
+        StripEntry(String source, boolean isVideo) {
+            this.source = source;
+            this.isVideo = isVideo;
+        }
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private WooplrImageView productBanner;
         private ImageView playButton;
-
-        public ProductViewHolder(View itemView) {
+        /**
+         * Fixed for the holder's life, since RecyclerView only reuses a holder for entries of the
+         * same view type.
+         */
+        private final boolean isVideoHolder;
+
+        public ProductViewHolder(View itemView, boolean isVideoHolder) {
             super(itemView);
+            this.isVideoHolder = isVideoHolder;
 
             productBanner = itemView.findViewById(R.id.ivProductBanner);
             playButton = itemView.findViewById(R.id.ivPlay);
@@ -178,44 +222,33 @@
 
             productBanner.getLayoutParams().height = height;
 
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Utils.disableViewTemporary is given the button and 1500 before the video
-                        // screen opens.
-                        Utils.disableViewTemporary(v, 1500);
-                        Utils.openVideoActivityForProduct(context, product.getVideoId(), screenName,
-                                product.getName(), product.getProduct(), 1, screenName,referrer );
-                    } catch (Exception ex) {
-                        WooplrLogger.d(ex);
+            // The thumbnail is fitted whole and carries the play button; images beside a thumbnail
+            // are cropped, and images without one keep the scale set above or the layout's.
+            if (isVideoHolder) {
+                productBanner.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVideo(v);
                     }
+                });
+            } else {
+                if (hasVideo) {
+                    productBanner.setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 }
-            });
+                playButton.setVisibility(View.GONE);
+            }
         }
 
         public void bind(String imageUrl, int position) {
             try {
-                // Scale type and play button are set in every branch because holders are reused
-                // between the thumbnail and the images.
-                if (hasVideo) {
-                    if (position == getItemCount() - 1) {
-                        productBanner.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                        playButton.setVisibility(View.VISIBLE);
-                    } else {
-                        productBanner.setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                        playButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    playButton.setVisibility(View.GONE);
-                }
-
                 String imageUrlString = null;
                 if (imageUrl != null) {
 
-                    // Entries already starting with "http" are used as they are; others are built
-                    // or taken from the cache.
-                    if (!imageUrl.startsWith("http")) {
+                    // The thumbnail and entries already starting with "http" are used as they
+                    // are; others are built or taken from the cache.
+                    if (!isVideoHolder && !imageUrl.startsWith("http")) {
                         if (!imageUrlCache.containsKey(imageUrl)) {
                             imageUrlString = buildImageUrl(imageUrl);
                             WooplrLogger.i("builder image url", imageUrlString);
@@ -235,12 +268,17 @@
                     imageLoader.displayImage(imageUrlString, productBanner, UILOptions.getOptions());
                 }
 
-                // The listener is set again on each bind so it captures this position. The one
-                // shared product carries the tapped position and is attached as the view's tag for
-                // the caller's listener to read.
+                // The listener is set again on each bind so it captures this position. A tap on the
+                // thumbnail opens the video, like its play button. For an image, the one shared
+                // product carries the tapped position and is attached as the view's tag for the
+                // caller's listener to read.
                 productBanner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isVideoHolder) {
+                            openVideo(v);
+                            return;
+                        }
                         product.setTempPosition(position);
                         v.setTag(product);
                         clickListener.onClick(v);
